The documents screen gives every stored document a label, but the label is only something to read. The list always shows every document, so finding all documents of one label means going through the whole list and comparing rows by eye, which gets slower with each import. Let the user narrow the list to a single label, with the number of documents per label visible, and go back to the full list. A newly imported document must always appear in the list, and a narrowed list must never end up empty while documents remain stored. With only one label in use, the screen stays as it is today.

The list loop in `DocumentsScreen` runs over `documents`, which is everything `store.loadDocuments()` returns. Each row prints the title, then `item.type`, the extension and the size, then the Open and Delete buttons. The label therefore appears as the first part of the second line, and nothing else on the list uses it. The comment above the function says that an import classifies the file, so the information for grouping is already stored and only the screen fails to make use of it.

The controls here are `composer.text` and `composer.button`. A search box would need a text input, and I would have to check whether `UiComposer` offers one. A button per label needs nothing new and suits the data, because I expect labels to be a small set, while titles are probably all different. Sorting by label would also bring related documents together, but it would change the order everyone sees today and would still leave the whole list on screen.

The decision about what to list is worth separating from the drawing. I put it in a small class, `DocumentLabelFilter`, which takes the loaded documents and the chosen label and works out three things: the count for each label, the label that is really in force, and the documents to show. It does not touch the composer or the store, so it can be tested with plain `DocumentItem` values. It is built again on each pass from the list that has just been loaded, so its counts cannot lag behind that list.

I do not want to assume more about `item.type` than the present lines show, and they only ever put it in a string template. `documentLabel` does the same and returns the resulting string. The counts, the comparison, the row and the "Label:" line of the opened document all go through it, so the text on a filter button is exactly the text in the rows it selects. The visible row and the "Label:" line come out character for character as before.

Take three stored documents in this order: "March" with label Invoice, "Lunch" with label Receipt, and "April" with label Invoice. Today the screen prints all three rows and offers no way to reduce them. With the filter, the same three rows appear at first, preceded by the buttons "Show Invoice (2)" and "Show Receipt (1)". After the first button is pressed, the screen says "Showing Invoice: 2 of 3 documents", offers "Show all (3)" and "Show Receipt (1)", and lists March and April in that order.

If all three documents carried the label Invoice, a filter button could only select what is already shown. The buttons are therefore drawn only when `counts` holds more than one label. For a store with one label the result is the same rows and the same Open and Delete buttons as today, and for an empty store it is still "No documents yet". Hiding the buttons cannot trap the user in a narrowed list either, because when only one label is left, filtering by it gives every document.

A chosen label can lose its last document. If the user is looking at Receipt and deletes Lunch, a plain comparison against the chosen label would leave a blank list while two invoices are still stored. For that reason `active` is the chosen label only while `counts` still contains it, and otherwise it is null, which makes `shown` the full list. It follows that `shown` is empty only when `documents` is empty, so the existing message for an empty store needs no second variant.

An import needs its own decision. The success branch sets the message, moves the refresh counter on and opens the new document. With Receipt chosen, a new invoice would be announced as imported and yet be missing from the list below. I set `chosenLabel` to null before the counter moves. I considered keeping the filter when the new document has the same label, but then a label whose last document was deleted earlier would come back into force unexpectedly on the next matching import. Clearing it every time is easier to predict and costs one press to undo.

The pending delete question is the other piece of state tied to the list. `deleting` holds a document, and its question should not stand under a list that no longer contains that document. The `choose` lambda therefore clears `deleting` when a label is picked that the document in question does not carry. Choosing the same label as that document, or going back to all documents, leaves the question alone, because its row is still there. An import does not touch the question, just as now.

The opened document is different, and I leave it open when the filter changes. Someone reading one text may well want to look through the list for another, and closing the text would force a second read of the file, which for a scanned PDF means running OCR again. The opened part does not depend on the list in any case, since it works from `opened`.

The chosen label lives in a remembered `mutableStateOf<String?>(null)`, like `message` beside it. It is a viewing choice and not a property of the documents, so nothing is written to the `DocumentStore` and the stored data keeps its form. The signature of `DocumentsScreen` also stays the same, so whatever opens the screen needs no adjustment. The comment above the function has to mention the filter and the fact that an import lifts it.

Tests should pin down `DocumentLabelFilter` first. For the three documents above, null gives all three with the counts Invoice 2 and Receipt 1, "Invoice" gives March and April in the original order, and a label that no document carries gives all three with `active` null. An empty list should give no counts and nothing to show. If the screen itself can be driven in a test, the cases worth adding are an import while a filter is on, and a pending delete question when another label is chosen.

@@ -23,13 +23,34 @@
     }
 }
 
+/** The label of [item] as the screen writes it; the filter compares labels in this form. */
+internal fun documentLabel(item: DocumentItem): String = "${item.type}"
+
+/**
+ * The part of the stored documents that the list shows for the label chosen with the filter
+ * buttons. With no label chosen, or one that no document carries any more, that is all of them.
+ */
+internal class DocumentLabelFilter(documents: List<DocumentItem>, chosen: String?) {
+    /** Each label among the documents with the number of documents that carry it, sorted by label. */
+    val counts: Map<String, Int> = documents.groupingBy { documentLabel(it) }.eachCount().toSortedMap()
+
+    /** The chosen label while a document still carries it, otherwise null. */
+    val active: String? = chosen?.takeIf { it in counts }
+
+    /** The documents to list, in the order they were given. */
+    val shown: List<DocumentItem> =
+        if (active == null) documents else documents.filter { documentLabel(it) == active }
+}
+
 /**
  * The documents ("documents"), written plainly where the first-commit screen is not in the
  * build: Import document opens the picker for the formats DocumentTextExtractor reads, and the
  * picked file is copied into the DocumentStore (classified on the way); each stored document shows
  * its label and opens to its text (a PDF with no text layer through on-device OCR) and stored
  * copy; Delete asks first and then runs the store's
- * delete (DataCoroutine kind 19), which moves the refresh counter on.
+ * delete (DataCoroutine kind 19), which moves the refresh counter on. When the documents carry
+ * more than one label, a button for each label narrows the list to it and Show all lifts that;
+ * an import lifts it too, so that the new document is always listed.
  */
 fun DocumentsScreen(context: Context, composer: UiComposer) {
     composer.startRestartGroup(1062938108)
@@ -41,6 +62,8 @@
     val reading = composer.remembered { mutableStateOf(false) }
     val deleting = composer.remembered { mutableStateOf<DocumentItem?>(null) }
     val message = composer.remembered { mutableStateOf<String?>(null) }
+    // The label the list is narrowed to; null lists every document.
+    val chosenLabel = composer.remembered { mutableStateOf<String?>(null) }
     val open = { item: DocumentItem ->
         opened.value = item
         openedText.value = ""
@@ -54,6 +77,15 @@
         }
         Unit
     }
+    val choose = { label: String? ->
+        chosenLabel.value = label
+        // A delete is not asked about for a document that the narrowed list leaves out.
+        val asked = deleting.value
+        if (label != null && asked != null && documentLabel(asked) != label) {
+            deleting.value = null
+        }
+        Unit
+    }
     val picked = object : ValueCallback {
         override fun invoke(result: Any?): Any {
             val uri = result as Uri? ?: return kotlin.Unit
@@ -63,6 +95,8 @@
                     message.value = "Couldn't import that file."
                 } else {
                     message.value = "Imported ${item.title}"
+                    // The new document may carry another label than the chosen one.
+                    chosenLabel.value = null
                     refresh.setCount(refresh.getCount() + 1)
                     open(item)
                 }
@@ -75,6 +109,7 @@
     refresh.getCount()
     @Suppress("UNCHECKED_CAST")
     val documents = store.loadDocuments() as List<DocumentItem>
+    val filter = DocumentLabelFilter(documents, chosenLabel.value)
 
     composer.text("Documents")
     message.value?.let { composer.text(it) }
@@ -82,9 +117,21 @@
     if (documents.isEmpty()) {
         composer.text("No documents yet")
     }
-    for (item in documents) {
+    // With a single label there is nothing to narrow the list to.
+    if (filter.counts.size > 1) {
+        if (filter.active != null) {
+            composer.text("Showing ${filter.active}: ${filter.shown.size} of ${documents.size} documents")
+            composer.button("Show all (${documents.size})", ActionBlockOf { choose(null) })
+        }
+        for ((label, count) in filter.counts) {
+            if (label != filter.active) {
+                composer.button("Show $label ($count)", ActionBlockOf { choose(label) })
+            }
+        }
+    }
+    for (item in filter.shown) {
         composer.text(item.title)
-        composer.text("${item.type} \u00b7 ${item.extension} \u00b7 ${item.sizeBytes} bytes")
+        composer.text("${documentLabel(item)} \u00b7 ${item.extension} \u00b7 ${item.sizeBytes} bytes")
         composer.button("Open ${item.title}", ActionBlockOf { open(item) })
         composer.button("Delete ${item.title}", ActionBlockOf { deleting.value = item })
     }
@@ -99,7 +146,7 @@
         composer.button("Cancel", ActionBlockOf { deleting.value = null })
     }
     opened.value?.let { item ->
-        composer.text("Label: ${item.type}")
+        composer.text("Label: ${documentLabel(item)}")
         val copy = store.fileFor(item)
         composer.text("Stored copy: ${copy.name} (${copy.length()} bytes)")
         // A plain-text file is detected as RTF by the emptied literals of DocumentTextExtractor,
